DeviceInfo promises that callers can copy its values straight into a request without checking for null, but the data map breaks that promise. If the map passed to setDataMap holds a null key or a null value, getDataMap hands it on untouched and the null ends up in the report. Make the promise hold for the map's contents too: a null value should read the way an unset string field does, and an entry with a null key should not be reported. Maps without nulls must behave exactly as now, and the caller's own map must never be modified.

The comment at the top of the class makes a clear promise: string fields go through CommonUtils.getNonNullString, an unset map becomes an empty one, and callers can therefore copy values into a request without looking for null. For the map, that promise only covers the reference. Once a map has been set, getDataMap ends in a plain return of this.dataMap, and nothing looks at what the map holds.

This matters because callers take the promise at its word. The client that builds the report assigns the result of getDataMap directly to the request's dataMap, next to the string fields, with no check of its own. A null inside the map therefore travels into the request. What happens to it there depends on whatever encodes the request, which I would have to check, but a null key or value is probably either awkward or fatal for it. The right place to stop it is the class that claims to have done so.

Take a map with "model" mapped to "x1" and "imei" mapped to null. Today getDataMap returns that very map, and a caller reading "imei" gets null. After the change the caller gets a map with the same two keys in the same order, "model" still giving "x1" and "imei" giving whatever getNonNullString returns for null, which is exactly what an unset string field gives. With a further entry whose key is null and whose value is "y", today that entry comes through as well; afterwards it is absent and the other two are unaffected.

The two kinds of null deserve different treatment. A null value still has a name, so the entry says something: this item was collected and has no content. Keeping the key and normalising the value matches how the class already treats its own fields. A null key has no name to report under. Passing it through getNonNullString as well would probably turn it into an empty name, which could collide with a real entry and overwrite it, so I drop the entry instead.

The obvious alternative is to clean the map in setDataMap. I decide against it because the setter's comment documents that it stores the caller's reference and that later changes the caller makes show through getDataMap. Cleaning at that point means storing a copy, which breaks that link. It would also miss a null the caller puts into the map after setting it, so it would be both less compatible and less complete. Checking on read catches the later null too.

Another option is to repair the caller's map in place. That is worse: the map belongs to the caller, and it may not accept writes at all. A test for the client already passes Collections.singletonMap("k", "v"), and such a map throws on any attempt to alter it. Changing somebody else's data from inside a getter would be surprising even where it succeeds, so the cleaned result has to be a separate map.

Always returning a copy would be simpler to describe, but it would change behaviour for maps that are perfectly fine. The existing comment on getDataMap tells callers to use setDataMap first if they want entries they put into the result to be kept, so some code may rely on the returned map being the stored one. I therefore copy only when there is a null to remove. For {"k": "v"} the scan finds nothing and the same reference comes back, before and after.

That leaves one visible difference that I want written down rather than discovered. When the stored map contains a null, the returned map is a snapshot: entries put into it do not reach the stored map, and changes the caller makes later appear only on the next call to getDataMap. The comment on getDataMap and the one on setDataMap both need to say so, since each currently describes the live map as the only case once one is set.

The scan itself has a trap. Asking the map containsKey(null) or containsValue(null) looks shorter, but the Map contract lets implementations that do not permit nulls throw NullPointerException for those questions. ConcurrentHashMap does so for both, and a naturally ordered TreeMap does so for a null key once it has entries. Those calls would make getDataMap fail on maps that work today. Walking entrySet and comparing each key and value with null is safe for all of them.

For the copy I choose LinkedHashMap over HashMap. If the caller passes a map with a meaningful order, today's result iterates in that order, and a cleaned map should not shuffle the surviving entries just because one of them had a null value. It costs one import and nothing else, and the declared return type stays Map<String, String>, so callers compile unchanged.

In the copy every value goes through getNonNullString, not only the null ones. Judging by its name and by how the class uses it for its fields, it probably returns a non-null string as it is, which is worth confirming. Using the same method for map values and string fields keeps one definition of what an absent string looks like, and I avoid writing a second one here as a literal that could drift from it.

The remaining edge cases fall out of this. An unset map never reaches the scan, because the existing check returns the new empty HashMap first. An empty stored map has no entries to object to and is returned itself. A map whose only entry has a null key gives an empty map, not null. The cost is one pass over the entries on each read, or two when a copy is needed, which is small next to sending a report.

A test should pin down the null value case, comparing the result for that key with an unset getter such as getToken, and the null key case, checking that the other entries survive in order. It should assert that the caller's map still contains its nulls afterwards, that a map without nulls comes back as the same instance, and that a null added after setDataMap is cleaned on the next read. One more case with a ConcurrentHashMap would guard the scan against being rewritten with containsValue.

@@ -1,20 +1,24 @@
 /*
  * Carries the device identity fields and the data map for one report. The string getters pass each
  * field through CommonUtils.getNonNullString, and the map getter substitutes a new empty map for
- * an unset one. Callers can therefore copy values straight into a request without checking for
- * null themselves.
+ * an unset one. The map getter also answers for the contents of a map that was set: no null key
+ * and no null value comes out of it. Callers can therefore copy values straight into a request
+ * without checking for null themselves.
  */
 package com.alipay.security.mobile.module.model;
 
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceInfo
 {
   private String apdid;
   private String lastTime;
+  // held exactly as the caller gave it, so it may contain null keys or values; getDataMap
+  // takes care of those on read
   private Map<String, String> dataMap;
   private String os;
   private String priApdid;
@@ -26,6 +30,11 @@
   /**
    * Because the fallback map is not kept, entries put into it are lost, and the next call returns
    * another new map; call setDataMap first to keep entries.
+   * <p>
+   * A stored map that holds no null key and no null value is returned itself. Otherwise the
+   * result is a cleaned copy in the same iteration order: an entry with a null key is left out,
+   * and a null value is replaced as the string getters replace an unset field. Entries put into
+   * such a copy do not reach the stored map.
    */
   public final Map<String, String> getDataMap()
   {
@@ -33,6 +42,11 @@
     if (this.dataMap == null)
     {
       return new HashMap<String, String>();
+    }
+    // the caller's map is never repaired in place; it may be shared or read-only
+    if (hasNullEntry(this.dataMap))
+    {
+      return copyWithoutNulls(this.dataMap);
     }
     return this.dataMap;
   }
@@ -83,7 +97,9 @@
 
   /**
    * Stores the caller's map reference as is, so later changes the caller makes to that map show
-   * through getDataMap.
+   * through getDataMap. Null keys and values are accepted here and dealt with on each read, which
+   * also covers those added after this call. While the map holds any, getDataMap returns a
+   * snapshot, so later changes show only in the result of the next call.
    */
   public final void setDataMap(Map<String, String> dataMap)
   {
@@ -129,4 +145,40 @@
   {
     this.lastTime = lastTime;
   }
+
+  /**
+   * Tells whether any entry has a null key or a null value. The entries are walked one by one
+   * because containsKey(null) and containsValue(null) may throw on maps that do not permit null.
+   */
+  private static boolean hasNullEntry(Map<String, String> map)
+  {
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      if (entry.getKey() == null || entry.getValue() == null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the map in its iteration order, leaving out entries with a null key and passing each
+   * value through getNonNullString. The given map is not changed.
+   */
+  private static Map<String, String> copyWithoutNulls(Map<String, String> map)
+  {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      String key = entry.getKey();
+      // without a key there is no name to report the value under
+      if (key == null)
+      {
+        continue;
+      }
+      copy.put(key, CommonUtils.getNonNullString(entry.getValue()));
+    }
+    return copy;
+  }
 }
